The update example only walks the path where everything goes right: the app is granted leave to install, the APK lies in the update directory, and installApk hands it to the installer. It says nothing about how installApk answers when it should say no, yet those answers are what the game has to show the player. The example should also show them: the call made before the permission is granted, for a file that is not there, and for a file that lies outside the update directory. For each, it should print the answer and whether an installer was started anyway.

Today the single test method, run, builds an Activity under Robolectric and records the install source from -Dinstaller. It copies the -Dapk file into the update directory under the files dir and then prints a sequence of results. The only installApk call comes after setCanRequestPackageInstalls(true), with the path of the copied file. If the result is not empty, the method simply returns. So the output shows one answer from installApk, and in the normal case that answer is the empty string followed by the URI, type and flags of the started intent. Whatever installApk says when it turns a request down never appears unless the user happens to pass a bad -Dapk.

A game calling this code has to cope with at least three situations besides success. The player may not have granted the unknown-sources permission yet. The download may not have finished or may have been deleted. The path may point somewhere other than the update directory. The example is meant to show what a caller sees, so these answers belong in it. Leaving them out leaves the integrator guessing what text comes back and whether the installer was launched regardless.

I want these cases in a second @Test method rather than folded into run. run reads as a narrative of the happy path, and its output is what the README describes line by line. Inserting refusals in the middle would reorder that output. A separate method, refusals, gets a fresh Robolectric environment, so its permission changes and files cannot leak into run. I do not know ApkInstaller's exact texts, so the new method asserts nothing. Like run, it prints, which keeps the example honest for whatever -Dapk and -Dinstaller the user passes.

Both methods need the same setup: an Activity whose install source comes from -Dinstaller, and the -Dapk file copied into some directory. I pull these into two helpers. launch builds the activity and sets the install source, and it keeps the comment about sideloading. place takes a directory, copies the given file into it if the file exists, and returns where it would lie. That return happens even when nothing was copied, which matches today's behaviour. The missing-file case then falls out naturally in run, whose installApk call prints the refusal. Creating the directory with dir.mkdirs() is the same as today's apk.getParentFile().mkdirs(), because the file is built directly inside that directory. run then shrinks to launch() and a single place call on the update directory, and its printed output does not change. place throws IOException from Files.copy, so the import for it is needed; run and refusals already declare throws Exception.

refusals makes three attempts through a small helper, attempt. The helper calls installApk, takes the next started activity from the shadow, and prints "installApk, <label>: \"<result>\"". If an activity was started, it appends " started " and the intent's data. The first attempt explicitly sets setCanRequestPackageInstalls(false) and uses the properly placed file. The second grants the permission and asks for missing.apk in the update directory. The third places a second copy directly in the files dir, outside UPDATE_DIR, and asks for that. Each attempt drains getNextStartedActivity, so an intent from one attempt cannot be credited to the next.

Take -Dapk=game.apk with a real file and no -Dinstaller. run prints exactly what it prints now. refusals prints three lines such as installApk, not granted: "...", installApk, missing file: "...", and installApk, outside the update directory: "...". A " started content://..." suffix appears only where installApk actually launched something. If any line shows that suffix for a case that should be refused, the example exposes it at a glance. Before this, those three lines did not exist at all.

There is one edge case. If the -Dapk file does not exist, place copies nothing into either directory. In that case all three refusals really concern a missing file, so the first and third lines no longer isolate their own cause. I accept this: the example already assumes a real APK for its interesting output, and run behaves the same way. Another is a -Dapk file named missing.apk, which would make the second case find a file. That is unlikely enough to leave alone. Calling place twice in one method is safe because the two target directories differ, so Files.copy never meets an existing target.

The header comment says to run the example with -Dtest=UpdateExample. That still works and now runs both methods. I add a sentence saying that -Dtest=UpdateExample#run runs only the happy path. The remark that the class name escapes surefire's default includes stays true, since the class keeps its name.

A stricter test would pin that none of the three refusals starts an activity and that each returns a non-empty message. That is the natural assertion to add once ApkInstaller's texts are settled. For now the printed lines show exactly those two facts for each case.

@@ -2,6 +2,7 @@
  * The README's example: plays the game's part under Robolectric, which stands in for the device,
  * its installer and settings screens. Run it with
  * mvn -B -q test -Dtest=UpdateExample -Dapk=<path of an .apk file> [-Dinstaller=<package>].
+ * That runs both the happy path and the refusals; -Dtest=UpdateExample#run runs only the former.
  * The name matches none of surefire's default includes, so the plain test command skips it.
  */
 package com.cyrevan.tankeden.update;
@@ -16,6 +17,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -28,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
 
-    @Test
-    public void run() throws Exception {
+    /** Builds the game's activity, installed by the package given with -Dinstaller, if any. */
+    private static Activity launch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without -Dinstaller the app reads as sideloaded: no install source is known.
         String installer = System.getProperty("installer");
         shadowOf(activity.getPackageManager())
                 .setInstallSourceInfo(activity.getPackageName(), installer, installer);
-        // Lay the given file where a finished download would lie.
+        return activity;
+    }
+
+    /** Copies the file given with -Dapk, if it exists, into dir and returns where it lies there. */
+    private static File place(File dir) throws IOException {
         File given = new File(System.getProperty("apk", "game.apk"));
-        File apk = new File(new File(activity.getFilesDir(), ApkInstaller.UPDATE_DIR), given.getName());
+        File apk = new File(dir, given.getName());
         if (given.isFile()) {
-            apk.getParentFile().mkdirs();
+            dir.mkdirs();
             Files.copy(given.toPath(), apk.toPath());
         }
+        return apk;
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity activity = launch();
+        // Lay the given file where a finished download would lie.
+        File apk = place(new File(activity.getFilesDir(), ApkInstaller.UPDATE_DIR));
 
         System.out.println("getInstallerPackage: \"" + ApkInstaller.getInstallerPackage(activity) + "\"");
         System.out.println("canRequestPackageInstalls: " + ApkInstaller.canRequestPackageInstalls(activity));
@@ -83,4 +97,30 @@
             System.out.println("open for writing: " + e);
         }
     }
+
+    /*
+     * The ways installApk can be turned down: the permission to install is not granted yet,
+     * the file is missing, or it lies outside the update directory. Each prints the answer
+     * and whether an installer was started anyway.
+     */
+    @Test
+    public void refusals() throws Exception {
+        Activity activity = launch();
+        File dir = new File(activity.getFilesDir(), ApkInstaller.UPDATE_DIR);
+        File apk = place(dir);
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        attempt(activity, "not granted", apk.getPath());
+
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        attempt(activity, "missing file", new File(dir, "missing.apk").getPath());
+        attempt(activity, "outside the update directory", place(activity.getFilesDir()).getPath());
+    }
+
+    private static void attempt(Activity activity, String label, String path) {
+        String result = ApkInstaller.installApk(activity, path);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("installApk, " + label + ": \"" + result + "\""
+                + (started == null ? "" : " started " + started.getData()));
+    }
 }
